Every screen built on the frame activity gets the same loading overlay: the layout it inflates and the view it looks up inside it are fixed. A screen that wants a different overlay, such as a spinner with its own message or a lighter busy state, has no way to choose one. It also cannot switch back to the standard overlay. Screens should be able to pick the overlay layout, and the view in it that acts as the overlay. The choice should take effect the next time the overlay is needed, and the old overlay should not stay behind.

Today the overlay comes from two fixed values. `overrideIndicatorLayout` always calls `setLayoutResource(R.layout.loading_msg)` on the stub before inflating it. `ensureLoadingIndicatorView` then always looks up `R.id.loadingview` through the activity's `findViewById`. A subclass can override `overrideIndicatorLayout` and inflate something else. Even then, the lookup still searches the whole window for `R.id.loadingview`. A custom layout must therefore reuse that id, or the overlay is never found, never gets its touch-swallowing listener, and `getLoadingIndicatorView` returns null.

What I want is a small public option. A screen names a layout resource and the id of the view that counts as the overlay, and the rest of the machinery stays as it is. I will add `setLoadingIndicatorLayout(int, int)` and a `resetLoadingIndicatorLayout()` that goes back to `loading_msg` and `loadingview`. Three fields back them: the chosen layout id, the chosen view id, and the view that the stub last inflated. The layout and view id fields start at the current constants, so a screen that never calls the setter inflates and looks up exactly what it does today.

I prefer this to telling subclasses to override `overrideIndicatorLayout`. That hook would still need the lookup id to change, and it puts the re-add-and-inflate logic for the stub into every subclass. A setter keeps the stub handling in one place. It also lets a screen change its mind at runtime, for example a different overlay on a second load.

The lookup is the more delicate part. `hideLoadingIndicator` drops `mLoadingIndicatorView` on the UI thread. The next `ensureLoadingIndicatorView` then re-adds the stub with `mFrameView.addView(viewstub)` and inflates it again. The inflated view takes the stub's place at the end of the frame, while the earlier overlay stays where it was. An activity-wide `findViewById` walks children in order, so on the second cycle it returns the first copy, not the one just inflated. With a single fixed layout that mostly goes unnoticed. With a choosable layout it is wrong: after a switch, a new layout that reuses `R.id.loadingview` would resolve to the stale overlay from the old layout.

So I keep the return value of `viewstub.inflate()` in a field. When `ensureLoadingIndicatorView` sees that a new view was inflated during this call, it searches only inside that view. `View.findViewById` checks the view itself before its children, so an id on the inflated root still works. If nothing new was inflated, the code falls back to the old activity-wide search. That covers a subclass that overrides `overrideIndicatorLayout` without calling super, and a null stub. I compare against the value held before the call, so a stale field from an earlier cycle is never mistaken for a fresh inflation.

Take the default overlay as a worked example. On the first call the stub inflates `loading_msg`, and `loadingview` is looked up inside that inflated view. That is the same view the old window-wide search returned, because only one copy exists. On a second cycle after a UI-thread hide, the old code returns the first copy of `loadingview`, and the new code returns the copy from the second inflation. The second copy is the one just added and visible by default, so the overlay that gets shown and gets the touch listener is the one the user actually sees.

Second example: a screen calls `setLoadingIndicatorLayout(R.layout.my_busy, R.id.busy_root)` and then shows the overlay. The next `ensureLoadingIndicatorView` sets the stub's layout to `my_busy`, inflates it, and finds `busy_root` inside it. Under the present lines the stub would inflate `loading_msg` and look for `loadingview`, so the choice could not be expressed at all.

Switching layouts needs cleanup, or the previous overlay lingers in the frame. When the choice actually changes, the setter hides the overlay first if `loadingIndicatorIsShown()` reports it visible. That hide probably also restores the content view the base class hid. The setter then removes the last inflated view from its parent and clears both the inflated reference and `mLoadingIndicatorView`. That forces a fresh inflation on the next show, even if the earlier hide ran off the UI thread and kept the reference. Calling the setter with the values already in use does nothing, so a screen that sets it in every `onResume` does not tear down a working overlay.

Zero for either argument means the standard value. Passing 0 as the layout would otherwise make the stub inflate nothing and throw. Passing 0 as the id would match nothing. Falling back to `loading_msg` or `loadingview` keeps such a call harmless, and it means `resetLoadingIndicatorLayout` is just the setter with the standard pair. The setter touches views, so it belongs on the UI thread like the rest of this class's view work, and I note that in its comment.

The setter is safe before `onCreate` has chosen the container. There is nothing inflated yet to remove, and the fields are simply read later when the stub is first inflated. After `onDestroy`, `hideLoadingIndicator` has already run, and a later call only changes fields and removes a detached view. The touch-consuming listener and the `GONE` handling in `setContentView` stay as they are, because they go through `mLoadingIndicatorView` and `loadingIndicatorIsShown()`, which the change leaves intact.

Some comments become incomplete. The header says the overlay is inflated on first use, and now it should say which layout. The comment in `hideLoadingIndicator` says the next call inflates the overlay again, and it should add that the currently chosen layout is used. Screens such as `RegisterActivity` and `ThirdPartyLoginActivity` that never call the setter keep the standard overlay. Their `setContentView` and `startActivityForResult` calls are untouched.

A test should cover several cases. With no setter call, the overlay found is the `loadingview` inside the freshly inflated `loading_msg`. After a hide on the UI thread and a second show, the overlay is the second inflated copy, not the first. After switching to a custom layout, the old inflated overlay is no longer a child of the frame, and the new overlay has the chosen id. Calling the setter with unchanged values leaves the existing overlay in place. Passing zeros gives the standard layout and id.

@@ -1,5 +1,6 @@
 /*
- * Shows a page in a frame container beneath a loading overlay that is inflated on first use.
+ * Shows a page in a frame container beneath a loading overlay that is inflated on first use,
+ * from the standard loading layout unless a screen chooses another with setLoadingIndicatorLayout.
  * onCreate picks the stub's parent, or else the window's decor view, as the container.
  * setContentView puts the page at index 0 and hides it while the overlay shows.
  * hideLoadingIndicator drops the overlay reference, and network availability also hides the
@@ -30,6 +31,12 @@
     private View mContentView;
     private ViewGroup mFrameView;
     private boolean mViewOverrided;
+    // Layout the stub inflates for the overlay and the id of the view inside it that acts as
+    // the overlay. They start at the standard loading layout.
+    private int mIndicatorLayoutResId = R.layout.loading_msg;
+    private int mIndicatorViewId = R.id.loadingview;
+    // The view produced by the last inflation of the stub.
+    private View mInflatedIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
             if (viewstub.getParent() == null) {
                 mFrameView.addView(viewstub);
             }
-            viewstub.setLayoutResource(R.layout.loading_msg);
-            viewstub.inflate();
+            viewstub.setLayoutResource(mIndicatorLayoutResId);
+            mInflatedIndicator = viewstub.inflate();
         }
     }
 
@@ -159,6 +166,44 @@
         if (mFrameView != null) mFrameView.setBackgroundResource(resid);
     }
 
+    /**
+     * Chooses the layout inflated for the loading overlay and the id of the view in it that acts
+     * as the overlay. Zero for either value means the standard one. When the choice changes, a
+     * shown overlay is hidden, the previously inflated overlay is removed, and the next show
+     * inflates the new layout. Call on the UI thread.
+     */
+    public void setLoadingIndicatorLayout(int layoutResID, int indicatorViewId) {
+        int newLayout = layoutResID != 0 ? layoutResID : R.layout.loading_msg;
+        int newViewId = indicatorViewId != 0 ? indicatorViewId : R.id.loadingview;
+        if (newLayout == mIndicatorLayoutResId && newViewId == mIndicatorViewId) {
+            return;
+        }
+        if (loadingIndicatorIsShown()) {
+            hideLoadingIndicator();
+        }
+        discardInflatedIndicator();
+        mIndicatorLayoutResId = newLayout;
+        mIndicatorViewId = newViewId;
+    }
+
+    /**
+     * Goes back to the standard loading overlay.
+     */
+    public void resetLoadingIndicatorLayout() {
+        setLoadingIndicatorLayout(R.layout.loading_msg, R.id.loadingview);
+    }
+
+    private void discardInflatedIndicator() {
+        if (mInflatedIndicator != null) {
+            ViewParent parent = mInflatedIndicator.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mInflatedIndicator);
+            }
+            mInflatedIndicator = null;
+        }
+        mLoadingIndicatorView = null;
+    }
+
     @Override
     protected View getLoadingIndicatorView() {
         return mLoadingIndicatorView;
@@ -173,8 +218,15 @@
     protected void ensureLoadingIndicatorView() {
 
         if (mLoadingIndicatorView == null) {
+            View previous = mInflatedIndicator;
             overrideIndicatorLayout(mViewStub);
-            mLoadingIndicatorView = findViewById(R.id.loadingview);
+            // Look inside the overlay inflated just now, so an earlier copy left in the frame is
+            // never picked up; otherwise fall back to searching the whole window.
+            if (mInflatedIndicator != null && mInflatedIndicator != previous) {
+                mLoadingIndicatorView = mInflatedIndicator.findViewById(mIndicatorViewId);
+            } else {
+                mLoadingIndicatorView = findViewById(mIndicatorViewId);
+            }
 
             if (mLoadingIndicatorView != null) {
                 // Returning true consumes every touch on the overlay, so taps never reach the page
@@ -192,7 +244,7 @@
     public void hideLoadingIndicator() {
         super.hideLoadingIndicator();
         // The reference is dropped only on the UI thread, so the next ensureLoadingIndicatorView
-        // call inflates the overlay again.
+        // call inflates the overlay again, from the currently chosen layout.
         if (mLoadingIndicatorView != null && isUIThread()) {
             mLoadingIndicatorView = null;
         }
